The dispatcher has a paused flag, but nothing in the class sets or clears it. A caller has to write the public field directly. Clearing it starts nothing: waiting groups sit idle until some later insertion or removal happens to trigger a dispatch.

A pause that a task raises while a batch of groups is starting also has no effect until the whole batch is done. Two independent parts of the app that each want to hold dispatch will also undo each other.

The dispatcher should offer proper pause and resume control:
- Pauses nest.
- Ending the last pause starts waiting work.
- A dispatcher can be created already paused.

Today `paused` is a plain public boolean. `startNextTasks` checks it once, at the top, and returns without doing anything while it is true. Nothing in the class ever writes it; the field's own comment says so. The only way to hold dispatch is to assign the field from outside. The only way to release it is to assign false, and that assignment does nothing by itself. The waiting groups stay in `waitList` until the next `insertTask` reaches `dispatchIfAutoEnabled`, or the next `removeTask` posts its `CompletionHandler`. If neither happens soon, queued work simply waits.

Here is a concrete case. Take `maxConcurrent` 2, one running group and three waiting. A caller sets `paused` to true, and the running task finishes and calls `removeTask`. The posted `startNextTasks` sees `paused` and returns, so `workList` is empty and three groups wait. The caller then sets `paused` back to false. Nothing moves. With the new lines, the caller calls `pause()` and later `resume()`. The resume drops the count to zero, clears `paused`, and calls `dispatchIfAutoEnabled`. Two groups move to `workList` and start, and one stays in `waitList`.

The second weakness is inside the dispatch loop. The `while` condition checks only free slots and a non-empty `waitList`. `paused` is read only once, before the loop. Take `maxConcurrent` 3, an empty `workList` and `waitList` [A, B, C], where A's task decides during `start` that dispatch must stop. Today B and C still start, because the loop never looks at the flag again. I add `!this.paused` to the loop condition, so the flag is re-read before each group. In that example A runs, and B and C stay queued. The tasks of the group already taken are started from a copy of that group, and I leave that alone. A group is a set of duplicates sharing one executor, and starting half of it would be odd. The comment says the rest of that group still starts.

Third, a single boolean cannot express two independent holds. Suppose one part of the app pauses for a background state and another for lost connectivity. The first to resume would release dispatch while the other still wants it held. So I keep an unmatched-pause counter, `pauseCount`, beside the flag. `pause()` increments it and sets `paused`. `resume()` decrements it when it is above zero, and only at zero clears `paused` and dispatches. Two pauses therefore need two resumes.

I considered replacing the boolean with the counter outright, but `paused` is public and callers may already read or write it. So the flag stays as the thing `startNextTasks` reads, and the counter drives it through the new methods. A direct write still works as before. I make the counter private so it cannot be knocked out of step from outside. I also add `isPaused()` so a caller can ask without touching the field.

A direct write and the counter can disagree. If someone sets `paused` to true while `pauseCount` is 0, a later `resume()` finds no pause to undo, leaves the count at 0, and, since the count is zero, clears the flag. I think that is the least surprising result, and the field comment states that the next `resume` or `resumeAll` overrides a direct write. A surplus `resume()` with nothing paused also calls `dispatchIfAutoEnabled`. That is harmless, because `startNextTasks` only fills free slots.

Some owner of the dispatcher, probably a shutdown or reset path, must be able to restart it regardless of how many holds are outstanding. For that I add `resumeAll()`. It zeroes the counter, clears the flag and dispatches. It is deliberately separate from `resume()`, so ordinary callers cannot drop someone else's pause by accident.

Resuming goes through `dispatchIfAutoEnabled` rather than calling `startNextTasks` directly. The `autoDispatch` comment promises that with it false the caller drives dispatch, and `insertTask` already honours that. If `resume` started groups on its own, it would break that contract for manual-dispatch users. Those users must call `startNextTasks` after resuming, and I extend the `autoDispatch` comment to say so.

A dispatcher that should collect work before anything runs needs to be born paused. Otherwise the first `addTask` dispatches immediately under the default `autoDispatch` of true. I add a three-argument constructor with `startPaused`, which begins with `pauseCount` 1 and `paused` true, so one `resume()` releases it. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. `EventUploader` builds its dispatcher with the single-argument form and calls `addTask`, so it keeps exactly today's behaviour: not paused, with auto dispatch.

`removeTask` keeps posting through its handler while paused. That post runs `startNextTasks`, which returns at once, so the freed slot is refilled by the `resume` that ends the pause, not by the post. I considered skipping the post while paused. I keep it, because someone might clear `paused` by direct write before the post runs, and today that post would then dispatch. I only correct the comment next to the post so it says what happens while paused. `ExecutorTask` calls `removeTask` as its completion path, and that call is unchanged.

In `insertTask` nothing changes in behaviour. While paused, `dispatchIfAutoEnabled` reaches `startNextTasks`, which does nothing, so the new or joined group waits. A one-line comment at the call says that. A duplicate that joins a running group still takes that group's executor and returns early, as before. Pausing holds back new groups, not work sharing an executor that is already running, and the `pause` documentation says running groups keep going.

I also update the header comment, since it describes the class's dispatch rules and should mention pause and resume. The `paused` field comment is now false in one respect, since methods do set it, so I rewrite it.

Nothing here is synchronized, and neither is the rest of the class. `insertTask`, `removeTask` and the posted runnable presumably all run on one thread, and the new methods follow the same assumption. I add no locking that the other methods lack.

A test should pin down several things:
- Nesting: two pauses, one resume, and nothing starts; a second resume and waiting groups start up to `maxConcurrent`.
- `resumeAll` after two pauses dispatches at once.
- The mid-loop stop: a task whose `start` calls `pause()` leaves later groups in `waitList`.
- With `autoDispatch` false, `resume` starts nothing until `startNextTasks` is called.
- A dispatcher built with `startPaused` true queues every `addTask` until one `resume`.
- A surplus `resume` on an unpaused dispatcher leaves `pauseCount` at zero and changes nothing else.

@@ -4,7 +4,8 @@
  * other task starts a new group at the tail of waitList, or at its head when inserted with
  * priority. startNextTasks moves groups from the head of waitList into workList and starts every
  * task in each moved group. removeTask refills free slots through a CompletionHandler post, not
- * within the removal call itself.
+ * within the removal call itself. pause and resume hold and release dispatch; pauses nest, and
+ * the resume that ends the last one starts waiting groups when autoDispatch is on.
  */
 package com.lannotix.ads;
 
@@ -23,11 +24,19 @@
     public List<List<ExecutorTask>> workList;
     public List<List<ExecutorTask>> waitList;
     /**
-     * While true, startNextTasks does nothing; no method here sets it.
+     * While true, startNextTasks does nothing, and a loop already under way stops before moving
+     * the next group. pause and resume keep it in step with pauseCount; a direct write still
+     * works, and the next resume or resumeAll overrides it.
      */
     public boolean paused;
     /**
-     * When false, insertTask only queues the task, and the caller must call startNextTasks.
+     * How many pause calls are still unmatched by resume. paused is true exactly when this is
+     * above zero, unless the field was written directly.
+     */
+    private int pauseCount;
+    /**
+     * When false, insertTask only queues the task, and the caller must call startNextTasks. The
+     * same holds for resume, which dispatches only when this is true.
      */
     public boolean autoDispatch;
     /**
@@ -40,11 +49,21 @@
     }
 
     public TaskDispatcher(int maxConcurrent, boolean autoDispatch) {
+        this(maxConcurrent, autoDispatch, false);
+    }
+
+    /**
+     * With startPaused true the dispatcher begins as if pause had been called once, so tasks can
+     * be queued before anything starts; one resume then releases them.
+     */
+    public TaskDispatcher(int maxConcurrent, boolean autoDispatch, boolean startPaused) {
         this.maxConcurrent = maxConcurrent;
         // The capacity is only a size hint; startNextTasks enforces the limit.
         this.workList = new ArrayList(maxConcurrent);
         this.waitList = new ArrayList();
         this.autoDispatch = autoDispatch;
+        this.pauseCount = startPaused ? 1 : 0;
+        this.paused = startPaused;
     }
 
     public void addTask(ExecutorTask task) {
@@ -81,6 +100,8 @@
             }
 
             LogcatLogger.log("Wait List:" + this.waitList.size() + "  Work List:" + this.workList.size());
+            // While paused this starts nothing, and the group waits for the resume that ends the
+            // pause.
             this.dispatchIfAutoEnabled();
         }
 
@@ -116,11 +137,53 @@
         }
     }
 
+    /**
+     * Holds back new groups: running groups keep going, but no waiting group starts until every
+     * pause has a matching resume. Calls nest, so two callers that pause independently each need
+     * their own resume.
+     */
+    public void pause() {
+        ++this.pauseCount;
+        this.paused = true;
+    }
+
+    /**
+     * Undoes one pause. When none is left, waiting groups start at once if autoDispatch is on;
+     * otherwise the caller must call startNextTasks. A call with no pause left to undo only
+     * clears a paused flag that was written directly.
+     */
+    public void resume() {
+        if (this.pauseCount > 0) {
+            --this.pauseCount;
+        }
+
+        if (this.pauseCount == 0) {
+            this.paused = false;
+            this.dispatchIfAutoEnabled();
+        }
+    }
+
+    /**
+     * Drops every outstanding pause at once, for the owner of the dispatcher that must restart
+     * it regardless of who paused it.
+     */
+    public void resumeAll() {
+        this.pauseCount = 0;
+        this.paused = false;
+        this.dispatchIfAutoEnabled();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void startNextTasks() {
         if (!this.paused) {
             // Example: maxConcurrent 2 with one running group and three waiting. One group moves
             // over, and the loop ends with two in workList and two in waitList.
-            while (this.workList.size() < this.maxConcurrent && this.waitList.size() > 0) {
+            // paused is read again before each group, so a task that calls pause from start keeps
+            // the remaining groups waiting. The rest of its own group still starts.
+            while (!this.paused && this.workList.size() < this.maxConcurrent && this.waitList.size() > 0) {
                 List<ExecutorTask> group = this.waitList.get(0);
                 this.waitList.remove(0);
                 this.workList.add(group);
@@ -155,7 +218,8 @@
         }
 
         this.scheduler = new CompletionHandler();
-        // startNextTasks runs when this post executes, after removeTask has returned.
+        // startNextTasks runs when this post executes, after removeTask has returned. While paused
+        // it does nothing then, and the freed slot is filled by the resume that ends the pause.
         this.scheduler.post(new Runnable() {
             public void run() {
                 TaskDispatcher.this.startNextTasks();
